The calendar part of the playback test depends on the date it runs on. On the 2nd of a month it goes back a month to pick the day before yesterday, then looks for yesterday in that same month and finds no cell, so it breaks although playback is fine. In the first three days of a month, recordings that fall in the previous month are never checked as marked either. The calendar checks should hold on any day of the month, and returning from an earlier month to play a day should be exercised on every run.

The calendar steps of the playback test take `today` from the clock and derive every other date from it: the recorded days at minus three, minus one and zero, the empty day at minus two, and yesterday as the day to play. All of these can fall on either side of a month turn, but the steps allow for only one of the possible splits. That makes the outcome a matter of which day the suite happens to run.

The fault sits in the conditional click on `menu.v.lastMonth`. It asks whether `today.minusDays(2)` lies in another month than `today` and, if so, steps back once. From then on nothing moves the calendar again, so both the empty day and yesterday are looked up in whichever month that one decision left on screen. That is right only when the two days share a month.

Take 2 May 2024. Two days ago is 30 April, so the calendar moves to April, and `cell` finds 30 April and clicks it. Yesterday is 1 May. The calendar still shows April, its list probably holds April's dates only, and `indexOfFirst` gives -1. No laid out cell answers to that index, the lookup normally gives null, and the `!!` throws. The test then fails without playback having done anything wrong.

The neighbouring dates show why this is easy to overlook. On 1 May, two days ago is 29 April and yesterday is 30 April, so one step back serves both. On 3 May the two days are 1 and 2 May, and no step is taken. Only the 2nd separates them, which is one day in each month.

There is a quieter gap in the check of the marks. The expected list is filtered to days in `today.month`, and the comparison is made only for the month first shown. On 3 May the recording of 30 April is filtered out and never looked at; on 1 May both 28 April and 30 April drop out. The filter itself is correct for one month, but nothing afterwards checks the month that the dropped days belong to. So a calendar that failed to mark an earlier month would go unnoticed.

A smaller weakness is that the conditional step back is not followed by a wait. The moves to the next month and back both wait for something, but the optional one goes straight to `cell`. If the list is filled from a reply, the lookup can come before the new month is laid out. Whatever replaces this should wait for the month it asked for and for the cell it is about to click.

The narrowest remedy is a second condition that clicks `nextMonth` when yesterday is in another month than two days ago. That would mend the 2nd, but it adds one more date rule to steps that already hide one, and the new branch would run on a single day a month. Freezing the date is no easier: the recordings are placed relative to the present day, and moving only the test's own idea of today would probably leave the recordings and the calendar behind.

I prefer to make the month belong to the lookup. `MenuCalendar` is a small private inner class that opens the calendar from the menu and remembers which month is shown, starting from the month of `today`. Its `choose` takes a day, shows that day's month first, and only then looks for the cell. The test no longer has to work out where the calendar stands, so any pair of days works in any order.

Moving is done in `show`, one click at a time with the calendar's own `lastMonth` and `nextMonth` buttons, so a user's path is still what is tested. I keep the shown month as a `YearMonth` rather than a bare month number, because comparing numbers would go the wrong way at the turn of the year: from January 2025 to December 2024, 12 is greater than 1, while the two `YearMonth` values order correctly. After each click it waits until `menu.month` has the expected value and the list holds the 15th of that month. A day in the middle cannot be mistaken for a filler day of a neighbouring month, should the calendar ever draw those.

Once the month is in place, `show` compares the marked days with the recordings that belong to that month. For a month with recordings it first waits for some mark, as the present code does; for a month without any it expects an empty list. The exact comparison is therefore kept and now also covers the next month, and the previous month whenever it is shown. With `today` at 3 May 2024, showing May expects 2 and 3 May, and showing April expects 30 April.

For the click itself, `choose` waits until a holder exists for the day and then performs the click on its `itemView`. The index is used only when it is not -1, since asking the RecyclerView for position -1 is meaningless and could match a holder whose position is no longer valid. On 2 May 2024 the sequence becomes: back to April, click 30 April, wait for the toast, forward to May, click 1 May, and then the existing wait for a bar with the single part at 43200.

The repaired steps still cross a month turn only near the start of a month, so on their own they would leave the return path untested on most days. That is why I want a separate test that always makes the trip. It shows the previous month, chooses yesterday and waits for 43200, shows the previous month again, and chooses today. The last choice always comes back from the previous month to the current one, whatever the date. The bar going from 43200 to 600 and 28800 proves that the second choice took effect, because the parts of the two days differ.

That test needs the menu key too, so the down and up pair moves into a `press` function of the class, and the local `key` passes its code on to it. The key presses in the long test keep reading as they do now. The update offer may cover this test's screen as well, so it is closed in the same way before the menu key is sent.

The test should pin three things: that each month shown marks exactly its own recordings, that a day can be played after its month has been left and reached again, and that the no-recordings toast still appears for two days ago. One dependence on the clock remains, a run that passes midnight after `today` is read. That is a matter of moments rather than of whole days, so I leave it alone. The file comment has to speak of three tests, since it now describes only two.

@@ -4,8 +4,9 @@
  * opens the front door's PlaybackFragment and waits until the time bar holds today's two
  * recordings and the player is ready. One test moves the JVM default time zone and the device's
  * TimeZoneOffset so that the device's day differs from the GMT day, and restores both in finally.
- * The other test works the remote keys, the menu's speed and calendar, and the back stack through
- * to stopping the player.
+ * A second test works the remote keys, the menu's speed and calendar, and the back stack through
+ * to stopping the player. A third takes the calendar to the previous month and back between
+ * choosing days. MenuCalendar moves to a day's own month first, so both hold on any date.
  */
 package com.ixvanor.seeeasytv.ui.fragment
 
@@ -29,6 +30,7 @@
 import standin.Seed
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.util.TimeZone
 
@@ -61,6 +63,51 @@
         return Triple(activity, pb, dev)
     }
 
+    /** Sends a down and up pair with the same timestamp, as one remote key press. */
+    private fun press(activity: MainActivity, code: Int) {
+        val now = SystemClock.uptimeMillis()
+        activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
+        activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
+    }
+
+    /** Opens the calendar from the open menu, on the month of [today], and keeps track of the month shown. */
+    private inner class MenuCalendar(activity: MainActivity, private val today: LocalDate) {
+        private val menu = activity.playBackFunctionFragment!!
+        private var shown: YearMonth = YearMonth.from(today)
+
+        init {
+            click(menu.v.date)
+        }
+
+        /** Moves to [month] with the calendar's own buttons and checks that exactly its recordings are marked. */
+        fun show(month: YearMonth) {
+            while (shown != month) {
+                val back = shown > month
+                click(if (back) menu.v.lastMonth else menu.v.nextMonth)
+                shown = shown.plusMonths(if (back) -1L else 1L)
+                // The 15th is never a filler day of a neighbouring month.
+                until("month $shown") {
+                    menu.month.get() == shown.monthValue && menu.calendarList.any { it.date == shown.atDay(15).toString() }
+                }
+            }
+            // The recordings fall on three days ago, yesterday and today, which can be in two months.
+            val recorded = listOf(-3L, -1L, 0L).map { today.plusDays(it) }.filter { YearMonth.from(it) == month }.map { it.toString() }
+            if (recorded.isNotEmpty()) until("marks of $month") { menu.calendarList.any { it.dayHasFile } }
+            assertEquals(recorded, menu.calendarList.filter { it.dayHasFile }.map { it.date })
+        }
+
+        /** Shows the month of [day] and clicks the day's cell once it is laid out. */
+        fun choose(day: LocalDate) {
+            show(YearMonth.from(day))
+            until("cell of $day") { holder(day) != null }
+            holder(day)!!.itemView.performClick()
+        }
+
+        /** The RecyclerView holder at the index of [day], or null while the calendar has no cell for it. */
+        private fun holder(day: LocalDate) = menu.calendarList.indexOfFirst { it.date == day.toString() }
+            .takeIf { it >= 0 }?.let { menu.v.dateVg.findViewHolderForAdapterPosition(it) }
+    }
+
     @Test
     fun opensOnTheDevicesDayWhereItDiffersFromTheGmtDay() {
         // GMT+13 from 12:00 UTC, else GMT-12: the device's (and the TV's) date is not the GMT date now.
@@ -87,6 +134,25 @@
     }
 
     @Test
+    fun playsDaysChosenAfterTheCalendarHasShownThePreviousMonth() {
+        val (activity, pb) = openFrontDoor()
+        val timer = pb.v.timer
+        // An update offer would take the menu key, so it is closed first.
+        if (activity.supportFragmentManager.findFragmentById(R.id.version_fl) != null) activity.onBackPressed()
+        press(activity, KeyEvent.KEYCODE_MENU)
+        val today = LocalDate.now()
+        val lastMonth = YearMonth.from(today).minusMonths(1)
+        val calendar = MenuCalendar(activity, today)
+        calendar.show(lastMonth)
+        calendar.choose(today.minusDays(1))
+        until("yesterday's recording") { timer.getTimePartList().map { it.startTime } == listOf(43200) }
+        // Today is never in the previous month, so this choice crosses the month turn on any date.
+        calendar.show(lastMonth)
+        calendar.choose(today)
+        until("today's recordings again") { timer.getTimePartList().map { it.startTime } == listOf(600, 28800) }
+    }
+
+    @Test
     fun playsTheDayOnTheBarSeeksPausesAndTakesSpeedAndDateFromTheMenu() {
         val (activity, pb, dev) = openFrontDoor()
         val timer = pb.v.timer
@@ -101,12 +167,7 @@
         // After about 3 s of play from 600, the bar reads a few seconds past that point.
         assertTrue(timer.currentTime in 602..605)
 
-        // Sends a down and up pair with the same timestamp, as one remote key press.
-        fun key(code: Int) {
-            val now = SystemClock.uptimeMillis()
-            activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
-            activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
-        }
+        fun key(code: Int) = press(activity, code)
         val t = timer.currentTime
         key(KeyEvent.KEYCODE_DPAD_RIGHT); key(KeyEvent.KEYCODE_DPAD_RIGHT)
         // Two right presses move the bar 40 seconds, 20 each, while the single left press below
@@ -135,27 +196,18 @@
         click(menu.v.speed2)
         assertEquals(2f, pb.videoPlayHelper.getSpeed())
 
-        click(menu.v.date)
-        until("month query") { menu.calendarList.any { it.dayHasFile } }
         val today = LocalDate.now()
-        val marked = menu.calendarList.filter { it.dayHasFile }.map { it.date }
-        // The recordings fall on three days ago, yesterday and today, and only those within this
-        // month are marked.
-        assertEquals(listOf(-3L, -1L, 0L).map { today.plusDays(it) }.filter { it.month == today.month }.map { it.toString() }, marked)
-        click(menu.v.nextMonth)
-        until("next month") { menu.month.get() == today.plusMonths(1).monthValue }
-        click(menu.v.lastMonth)
-        until("this month again") { menu.calendarList.any { it.dayHasFile } }
-        // When two days ago lies in the previous month, the calendar goes back one month to show
-        // it.
-        if (today.minusDays(2).month != today.month) click(menu.v.lastMonth)
-
-        // Finds a calendar cell through the RecyclerView holder at that date's index; the !!
-        // throws if that cell is not laid out.
-        val cell = { d: LocalDate -> menu.v.dateVg.findViewHolderForAdapterPosition(menu.calendarList.indexOfFirst { it.date == d.toString() })!!.itemView }
-        cell(today.minusDays(2)).performClick()
+        val thisMonth = YearMonth.from(today)
+        val calendar = MenuCalendar(activity, today)
+        // Every month shown is checked for its marks; the next month has none.
+        calendar.show(thisMonth)
+        calendar.show(thisMonth.plusMonths(1))
+        calendar.show(thisMonth)
+
+        // On the 2nd of a month these two days lie in different months.
+        calendar.choose(today.minusDays(2))
         until("no recordings that day") { toast() == activity.getString(R.string.please_confirm_whether_there_any_video_file_on_that_day) }
-        cell(today.minusDays(1)).performClick()
+        calendar.choose(today.minusDays(1))
         // Yesterday has one recording starting at 43200, which is noon, and choosing that day
         // replaces the bar's parts and plays from there.
         until("yesterday's recording") { timer.getTimePartList().map { it.startTime } == listOf(43200) && timer.currentTime >= 43200 }
